The sign-up screen's registration limits are only enforced when the server config request goes out. With no network the check is skipped, so the form stays usable whatever the local counters say. When the request fails, the hard-coded defaults are used even if the server sent other limits earlier. The screen should keep the last limits it received and enforce them whenever fresh ones can't be fetched.

Today getRegistrationMaxNumberConfig only acts when Utils.checkNetwork is true. It sends GET_CONFIG_START, fetches the limits and sends GET_CONFIG_END, and the handler then runs checkRegistrationNumber. Offline, nothing is sent, so the check never runs and both buttons stay enabled, even when the stored counters are past the limits. When the request fails, or the body is empty, "null" or unparsable, maxNumberRegisteredTodayConfig and maxNumberRegisteredAccumulativeConfig keep their defaults of 3 and 6. Whatever the server said last time is lost, because the received values are never saved.

I want three things. Every successfully parsed config goes into shared preferences under its own keys. Every path that can't get a fresh config falls back to those saved values. The offline path runs the check too. I'll put the fallback in one small helper that reads both keys through spUtil.getInt, using the current field values as defaults, so a device that has never received a config still gets 3 and 6. One option is to always start from the saved values in initData before the request. Inside the response handling is better: the failure, unparsable-body and offline paths each call the helper explicitly, and an online success simply overwrites the fields. In onSuccess I track whether the parse got as far as saving, and fall back if it didn't. That one rule covers the empty body (no catch is reached), the "null" body (the getter throws) and any other exception. Offline, I call the helper and then checkRegistrationNumber directly. I don't show the config dialog there, because there is nothing to wait for.

Examples. Offline, with RegisteredToday at 1 and a saved day limit of 1: today the form is fully usable. Afterwards, checkRegistrationNumber finds 1 >= 1, disables both buttons and shows "超过最大注册次数". On a first run offline with nothing saved, the defaults 3 and 6 are now actually enforced. Before, no check ran at all. Online with a server response of day 2 and all 5, the fields become 2 and 5 as before, and those values are also saved for later fallbacks.

Edge cases: spUtil is created in initData before getRegistrationMaxNumberConfig, and initWidget runs before initData, so calling checkRegistrationNumber from the offline branch during onCreate is safe for the buttons and the toast. The new preference keys are separate from the existing counter keys, so no stored data changes meaning. The xUtils callbacks probably arrive on the main thread, as the field writes already assume. Four comments become false and need mending: the one on the default fields, the GET_CONFIG_END comment saying the check never runs offline, the comment in getRegistrationMaxNumberConfig saying no limit check happens offline, and the onSuccess comment saying the catch keeps the defaults.

A test should run onCreate with the network off and counters at or above the saved limits, and assert that both buttons are disabled. It should also check that a successful config response persists both values, and that a later failed request applies them instead of 3 and 6.

@@ -77,9 +77,9 @@
 	/* 获取系统是否能注册次数的配置 */
 	private MyProgressDialog getConfigDialog;
 	/**
-	 * These defaults stay in force when there is no network, the config request fails, or its body
-	 * cannot be parsed. Otherwise the server values from getRegistrationMaxNumberConfig replace
-	 * them.
+	 * These defaults apply until a config is first received from the server. Each received config
+	 * replaces them and is saved. When there is no network, the config request fails, or its body
+	 * cannot be parsed, the last saved values are used instead.
 	 */
 	private int maxNumberRegisteredTodayConfig = 3;// 每天最大
 	private int maxNumberRegisteredAccumulativeConfig = 6;// 历史累积最大
@@ -183,9 +183,9 @@
 				break;
 			// 结束获取配置
 			case GET_CONFIG_END:
-				// The limit check runs only after the config request ends, whether it succeeded or
-				// not. If there is no network, GET_CONFIG_END is never sent, so this check never
-				// runs.
+				// When online, the limit check runs after the config request ends, whether it
+				// succeeded or not. Without a network, getRegistrationMaxNumberConfig runs the
+				// check itself instead.
 				checkRegistrationNumber();
 				getConfigDialog.dismiss();
 				break;
@@ -666,8 +666,8 @@
 	 */
 	private void getRegistrationMaxNumberConfig() {
 
-		// Without a network, no message is sent, so the dialog never shows and no limit check
-		// happens for this screen.
+		// Without a network, no message is sent and the dialog never shows; the limits last saved
+		// from the server (or the defaults) are checked right away instead.
 		if (Utils.checkNetwork(this)) {
 			handler.sendEmptyMessage(GET_CONFIG_START);
 			String url = HttpClientUtil.combinatForUrl(Constants.IP,
@@ -678,16 +678,18 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					loadSavedRegistrationConfig();
 					handler.sendEmptyMessage(GET_CONFIG_END);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
+					boolean configLoaded = false;
 					try {
 						String result = info.result;
 						// A body of "null" makes fromJson return null, so the getter throws and
-						// the catch keeps the defaults. GET_CONFIG_END is still sent afterwards,
-						// so the dialog is always dismissed.
+						// the saved limits are used instead. GET_CONFIG_END is still sent
+						// afterwards, so the dialog is always dismissed.
 						if (result != null && !result.equals("")) {
 							RegistCountConfigEntity configEntity = gson
 									.fromJson(result,
@@ -696,14 +698,36 @@
 									.getDayCount();
 							maxNumberRegisteredAccumulativeConfig = configEntity
 									.getAllCount();
+							spUtil.putInt("registCountDayConfig",
+									maxNumberRegisteredTodayConfig);
+							spUtil.putInt("registCountAllConfig",
+									maxNumberRegisteredAccumulativeConfig);
+							configLoaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!configLoaded) {
+						loadSavedRegistrationConfig();
+					}
 					handler.sendEmptyMessage(GET_CONFIG_END);
 				}
 			});
-		}
+		} else {
+			loadSavedRegistrationConfig();
+			checkRegistrationNumber();
+		}
+	}
+
+	/**
+	 * Replaces the limits with the ones last saved from the server. A limit that was never saved
+	 * keeps its current value.
+	 */
+	private void loadSavedRegistrationConfig() {
+		maxNumberRegisteredTodayConfig = spUtil.getInt("registCountDayConfig",
+				maxNumberRegisteredTodayConfig);
+		maxNumberRegisteredAccumulativeConfig = spUtil.getInt(
+				"registCountAllConfig", maxNumberRegisteredAccumulativeConfig);
 	}
 
 	/**
